On the wizard page for choosing audio, switching country or language throws away earlier choices. Someone who picks a language and an audio Bible, looks at another country and then comes back finds the language unselected and has to search both lists again.

While the page is open, returning to a country should bring back the language last selected there. Returning to a language should bring back its audio Bible, if the fetched list still offers it. Anything the user picks while a list is still loading must win over a restored or preselected choice. First-time selections should behave as they do now.

The country handler compares the combo's code with mSelectedCountryCode and, on a real change, overwrites that field and calls updateLanguagesForCountry with null as the target language. The null is the root of the complaint: the page treats every country change as a first visit, even when the user was on that country a moment earlier and had already settled on a language.

The same thing happens one level down. When the language changes, mSelectedLanguageCode is overwritten and the audio Bible combo goes into its fetching state. When the reply arrives, the combo is refilled with updateAudioBibles and nothing tries to reselect what was chosen for that language before. Comparing two countries or two languages is a natural thing to do on this page, so losing the choice each time is a real cost.

Most of the machinery for a restore already exists. updateLanguagesForCountry accepts a language to select, and the reply handler passes it to updateLanguageComboBoxAndSelectLanguage. So I only need to know which language to hand over. I keep two small maps on the page, one from country code to the last language and one from language id to the last audio Bible. They hold the user's choices and no fetched lists, so every visit still fetches afresh.

The main design question is when to record. Recording in the audio Bible listener looks obvious, but a combo probably also fires events while code refills it, and by then mSelectedLanguageCode may already name the new language. That could file the old audio Bible under the wrong key. I record at the moment of leaving instead: just before the tracked code is overwritten, the code still names the old country or language and the dependent combo still shows what was chosen for it.

On a country change both the language and the audio Bible are about to go, so both are recorded. On a language change the language combo already shows the new entry, so only the audio Bible is recorded, under the old id. The third way out of a language is applyAudioBibleSelection, which takes its result from the browse dialog with the language listener paused. Since the listener path is muted there, that method has to record the outgoing audio Bible itself, right after cancelLoading and before the language combo is touched.

Nothing is recorded when the combo has no selection or the tracked code is blank. This matters for quick switching: if the user passes through a country so fast that its lists never arrive, there is presumably nothing selected in the combos, and an earlier memory for that country must not be wiped by that absence. A blank country code never becomes a key either, so a language chosen without any country is not filed under an empty string.

Take a user on KE who has language id 100 and an audio Bible with fileset id F2, then selects TZ and then KE again. Under the present lines the second KE selection calls updateLanguagesForCountry with KE and null, and the reply falls through to the plain updateLanguages call with no target. Under the new lines, leaving KE stores 100 under KE and F2 under 100. Returning passes the stored language as the target, the language is selected if the list has it, and the audio Bible reply then reselects the entry whose fileset id is F2.

Passing a target on ordinary country changes does expose a wrinkle in the reply handler. Today an explicit target is checked before the language already selected in the combo. Suppose the user returns to KE, opens the browse dialog while the list is still loading, and picks language 200. The reply would then put 100 back over a choice made seconds earlier. With a null target this could not happen, so leaving the order alone would turn my change into a regression.

I therefore check the current selection first and the target second. The combo is put into a fetching state when the load starts, so a language found there when the reply comes is one chosen since then. The same order also applies to a language preselected from the book collection, which means a dialog choice made during that first load now survives as well. I think that is right, and it is simpler than a separate marker telling remembered targets from preselected ones. With no selection made in the meantime, a preselected language is handled exactly as before.

The audio Bible reply needs the same rule. If the dialog supplies an audio Bible for the very language whose fetch is still pending, the id check lets that reply through and it refills the combo. So I take the combo's current selection if there is one and fall back to the remembered entry otherwise, and I read it before updateAudioBibles, because the refill replaces the contents.

For reselecting, I look for the entry by getFilesetId in the freshly fetched list and select that instance. The remembered object comes from an earlier fetch, and I would rather not assume how setSelectedAudioBible matches objects. If no entry has the same id, I leave the combo as updateAudioBibles left it, which is today's result. An empty list runs through the loop without a match and still reaches the existing warning.

If a remembered language is no longer in the country's list, updateLanguageComboBoxAndSelectLanguage decides what happens, as it already does for a preselected one. I considered appending the missing language, as the path that keeps a current selection probably does, but offering something the service no longer lists for that country seems worse than leaving the user to choose.

Audio Bibles are keyed by language id alone, because getAudioBiblesForLanguage is probably asked for the language and not the country. One consequence is that the same language reached through a second country also gets its earlier audio Bible back, provided the fetched list contains it. That fits the aim. Both the standalone audio wizard and the new app dialog construct this page, and since the constructors do not change, each gets the behaviour with no work. The maps live as long as the page instance, so nothing is written to settings or to the book collection.

A test should pin the round trip above, and the same round trip between two languages in one country. It should also cover a remembered fileset id absent from the new list, a quick pass through a country whose reply never lands, and a dialog choice made while a restoring fetch is pending, where the dialog's language and audio Bible must remain selected. A first visit to a country should still pass null as the target, since the map lookup finds nothing. Driving this needs control over when the workers finish, so some stand-in for the audio manager is probably required.

@@ -14,7 +14,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,6 +75,17 @@
 	 */
 	private boolean mPauseCountryListener = false;
 	private boolean mPauseLanguageListener = false;
+
+	/**
+	 * Language that was selected when the user last left each country, by country code. Used to
+	 * reselect it when the user returns to that country while the page is open.
+	 */
+	private final Map<String, FcbhAudioLanguage> mLastLanguageByCountry = new HashMap<>();
+	/**
+	 * Audio Bible that was selected when the user last left each language, by language id. Only the
+	 * choice is kept; the list itself is fetched again on every visit.
+	 */
+	private final Map<String, FcbhAudioBible> mLastAudioBibleByLanguage = new HashMap<>();
 
 	public AddAudioFromFcbhWizardLanguagePage(Settings settings, AddAudioFromFcbhInfo info)
 	{
@@ -454,6 +467,9 @@
 	private void applyAudioBibleSelection(FcbhAudioLanguage language, List<FcbhAudioBible> audioBibles, FcbhAudioBible audioBible)
 	{
 		cancelLoading();
+		// The language listener is paused below, so the audio Bible of the language being left has
+		// to be remembered here.
+		rememberAudioBible();
 		mPauseLanguageListener = true;
 		try
 		{
@@ -492,12 +508,18 @@
 		String countryCode = cbxCountry.getSelectedCountryCode();
 		if (! mSelectedCountryCode.equals(countryCode))
 		{
+			// The other two combos still show the choices made for the country being left, so they
+			// are remembered before the code changes.
+			rememberLanguage();
+			rememberAudioBible();
 			mSelectedCountryCode = countryCode;
 			if (StringUtils.isNotBlank(countryCode))
 			{
 				cbxCountry.hidePopup();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				updateLanguagesForCountry(countryCode, null);
+				// Null on the first visit to a country, which leaves the language to the user.
+				FcbhAudioLanguage lastLanguage = mLastLanguageByCountry.get(countryCode);
+				updateLanguagesForCountry(countryCode, lastLanguage);
 			}
 			else
 			{
@@ -549,16 +571,17 @@
 					else if (isCurrentCountry)
 					{
 						stopLoading(loadingId);
-						// Order of precedence: an explicit target language, then the language
-						// already selected, then just the plain list with no selection.
+						// Order of precedence: a language the user has selected since the fetch
+						// started, then the target language (preselected or remembered), then
+						// just the plain list with no selection.
 						FcbhAudioLanguage selectedLanguage = cbxLanguage.getSelectedLanguage();
-						if (languageToSelect != null)
+						if (selectedLanguage != null)
+						{
+							updateLanguageComboBoxKeepingSelection(languages, selectedLanguage);
+						}
+						else if (languageToSelect != null)
 						{
 							updateLanguageComboBoxAndSelectLanguage(languages, languageToSelect);
-						}
-						else if (selectedLanguage != null)
-						{
-							updateLanguageComboBoxKeepingSelection(languages, selectedLanguage);
 						}
 						else
 						{
@@ -680,6 +703,8 @@
 		String languageCode = (language != null) ? language.getLanguageId() : "";
 		if (! mSelectedLanguageCode.equals(languageCode))
 		{
+			// The audio Bible combo still belongs to the language being left.
+			rememberAudioBible();
 			mSelectedLanguageCode = languageCode;
 			if (language != null)
 			{
@@ -720,7 +745,10 @@
 					if (!StringUtils.nullToEmpty(language.getLanguageId()).equals(mSelectedLanguageCode))
 						return;
 					stopLoading(loadingId);
+					// Read before the combo is refilled, because that replaces its selection.
+					FcbhAudioBible audioBibleToSelect = getAudioBibleToRestore();
 					cbxAudioBible.updateAudioBibles(audioBibles);
+					restoreAudioBible(audioBibles, audioBibleToSelect);
 					// An empty result leaves the combo empty and warns the user.
 					if (audioBibles.isEmpty()) {
 						JOptionPane.showMessageDialog(AddAudioFromFcbhWizardLanguagePage.this,
@@ -767,6 +795,66 @@
 		notifyPageContentsChanged();
 	}
 	
+	/**
+	 * Must be called before mSelectedCountryCode moves on. With no language selected, for example
+	 * while a list is still being fetched, an earlier choice for the country is kept.
+	 */
+	private void rememberLanguage()
+	{
+		FcbhAudioLanguage language = cbxLanguage.getSelectedLanguage();
+		if (StringUtils.isNotBlank(mSelectedCountryCode) && (language != null))
+		{
+			mLastLanguageByCountry.put(mSelectedCountryCode, language);
+		}
+	}
+
+	/**
+	 * Must be called before mSelectedLanguageCode moves on. With no audio Bible selected, an
+	 * earlier choice for the language is kept.
+	 */
+	private void rememberAudioBible()
+	{
+		FcbhAudioBible audioBible = cbxAudioBible.getSelectedAudioBible();
+		if (StringUtils.isNotBlank(mSelectedLanguageCode) && (audioBible != null))
+		{
+			mLastAudioBibleByLanguage.put(mSelectedLanguageCode, audioBible);
+		}
+	}
+
+	/**
+	 * An audio Bible selected while the list was being fetched comes before the one remembered
+	 * for the current language; returns null when there is neither.
+	 */
+	private FcbhAudioBible getAudioBibleToRestore()
+	{
+		FcbhAudioBible audioBible = cbxAudioBible.getSelectedAudioBible();
+		if (audioBible == null)
+		{
+			audioBible = mLastAudioBibleByLanguage.get(mSelectedLanguageCode);
+		}
+		return audioBible;
+	}
+
+	/**
+	 * Selects the entry of the newly fetched list that has the same fileset id; if there is none,
+	 * the combo is left as it is.
+	 */
+	private void restoreAudioBible(List<FcbhAudioBible> audioBibles, FcbhAudioBible audioBible)
+	{
+		String filesetId = (audioBible != null) ? audioBible.getFilesetId() : "";
+		if (StringUtils.isNotBlank(filesetId))
+		{
+			for (FcbhAudioBible candidate : audioBibles)
+			{
+				if (filesetId.equals(candidate.getFilesetId()))
+				{
+					cbxAudioBible.setSelectedAudioBible(candidate);
+					break;
+				}
+			}
+		}
+	}
+	
 	private FcbhAudioManager getFcbhAudioManager()
 	{
 		// A new manager on each call, built from the library, settings and API key, so workers
